The operations for maintaining Product record kinds such as delivery patterns, evidence pages and site maps are spelled out one string at a time: one read entry, and separate cancel, create and modify entries scattered through a long write list. Adding or renaming a kind means finding four places across two methods, and a missed one leaves that operation unclassified without any warning. A maintainer should be able to state such a kind once and have all four entries follow. Both sets must contain exactly the strings they contain today, and comments must stay accurate.

The two methods each build a HashSet of "Interface.operation" strings, one literal per add call. Among the Product entries a strong pattern repeats: a record kind such as DeliveryPattern has Product.readDeliveryPattern in the read set, and Product.cancelDeliveryPattern, Product.createDeliveryPattern and Product.modifyDeliveryPattern in the write set. The same name is therefore typed four times, in two methods, and inside the write method the three spellings sit far apart because the entries are sorted by verb first.

The comment above the cancel entries already admits the cost. It says most configurable record kinds follow this pattern and that a new kind needs entries in both methods. That is a rule people must remember, and nothing in the code helps them keep it. If someone adds the create and modify strings for a new kind but forgets cancel, the class compiles, both methods return normally, and the cancel operation is simply in neither set.

Going through the literals name by name, I find seventeen kinds with all four operations under one spelling: ApprovalCheckForInvestigation, DeliveryPattern, the three evidence kinds EvidenceGroupPage, EvidenceMetadata and EvidencePage, EvidenceApprovalCheck, InvestigationConfiguration, IssueConfiguration, IssueTimeConstraint, MilestoneConfiguration, ProductApprovalCheck, ProductEvidenceFormLink, ProductProvision, ProductTimeConstraint, ProvisionLocation, ResolutionApprovalCheckForIssue and SiteMap. That makes sixty-eight literals carrying seventeen pieces of information, which is enough repetition to justify one shared list.

So I put those names in a private static final array, kMaintainedRecordKinds, and let each method loop over it. The read method appends each name to "Product.read", and the write method appends it to "Product.cancel", "Product.create" and "Product.modify". The k prefix matches the constant naming already used in this class's constructor call. The array is private and only ever iterated, so its being technically mutable has no practical consequence.

Take EvidencePage as an example. Today the read set gets "Product.readEvidencePage" from one literal, and the write set gets "Product.cancelEvidencePage", "Product.createEvidencePage" and "Product.modifyEvidencePage" from three more. With the loops, the single name EvidencePage produces exactly those four strings, in the same two sets. Nothing is trimmed or changed in case, so the match stays character for character.

The opposite example is TemporalEvidenceApprovalCheck, which looks as if it belongs in the list. It has read, cancel and modify entries, but its create operation is spelled "Product.createMultipleTemporalEvApprovalCheck". Putting the name in the shared list would add "Product.createTemporalEvidenceApprovalCheck", a string that is in neither set today. It therefore stays as literals, and the comment on the array says a name belongs there only when all four operations exist under that spelling.

Other near misses need the same care. ResolutionConfiguration has read, create and modify entries, but the run of cancel entries has none for it. ProductEvidenceLink has create and delete. InvestigationResolutionLink and IssueResolutionLink have cancel entries without a create or modify of the same name. BenefitProduct and LiabilityProduct have the 1-suffixed variants, and the cancel run only has the general Product.cancelProduct. All of these stay written out, because forcing them into the pattern would either invent identifiers or need exceptions.

I consider a helper taking an interface name and a varargs list of operations, which would remove the repeated add calls and the prefix. It would shorten the text, but it would leave the real weakness alone: each kind would still be named four times in two methods, and a forgotten verb would still go unnoticed. Deriving the entries from the kind attacks the cause, and it needs no helper because each loop is tiny and used once.

I also think about the CREOLEProductAdmin literals. A neighbouring comment says they repeat constants held in CERProductBusinessObjectConstants, so referencing those would be another way to cut duplication. Those operations do not follow the read, cancel, create and modify pattern, though, and tying this class to more of that constants class is a separate decision. I leave them as they are and keep this work to the Product record kinds.

There is a price: searching the code for "Product.cancelSiteMap" no longer lands in this class, since the string is assembled at run time. I accept that because the array's comment spells out the four prefixes, so a search for SiteMap or for "Product.cancel" still leads here. The assembled strings are equal to the literals under String.equals, which is what HashSet lookup uses. Only a comparison by reference could tell them apart, and a set lookup does not depend on one.

Insertion order changes, because the loop adds all its names together rather than at their alphabetical positions. For a HashSet this can at most affect how entries sharing a bucket are iterated, and the comment in the read method already tells consumers to test membership rather than rely on position. I keep HashSet and keep building a new one per call, so a caller that alters its copy still affects nobody else.

Several comments have to move with the code. The class header says there are no fields and no shared state, which stops being true once a constant is shared; it should say that this list is the only shared state and that neither method changes it. The remark about alphabetical order within Product should speak of the Product literals only. The note saying a new kind needs entries in both methods becomes the opposite: a single name in the list covers both.

Nothing changes for the outside. The module binds this class with securityBOMBinder.addBinding().to(CERLiabilityProductSecurityBOMImpl.class), and the class name, its superclass and the SecurityBOM interface all stay, as do both method signatures. The loops throw nothing of their own, and no import is needed, since arrays and the enhanced for statement are part of the language.

A test should pin both sets by equality against complete expected sets written out as literals, not rebuilt from the same prefixes, or it would repeat any mistake made here. Equality matters more than a few contains checks, because the likeliest error is an extra string from a kind that lacks one verb. Explicit negative checks for "Product.createTemporalEvidenceApprovalCheck" and "Product.cancelResolutionConfiguration" would document that boundary, and a check that the two sets are disjoint would guard the statement in the header.

@@ -5,9 +5,10 @@
  * product type from CERProductBusinessObjectConstants together with the number 4; how the
  * superclass uses those two values is decided there. getReadSecurityIdentifier and
  * getWriteSecurityIdentifier each build a new HashSet of "Interface.operation" strings on every
- * call and return it. There are no fields and no shared state between them, so they can be called
- * in any order and any number of times. The identifiers come from two interfaces, Product and
- * CREOLEProductAdmin, and no string appears in both the read set and the write set.
+ * call and return it. The only state they share is a constant list of Product record kinds, which
+ * neither of them changes, so they can be called in any order and any number of times. The
+ * identifiers come from two interfaces, Product and CREOLEProductAdmin, and no string appears in
+ * both the read set and the write set.
  */
 package norvora.core.sl.infrastructure.bom.creole.product.impl;
 
@@ -25,6 +26,33 @@
  */
 public class CERLiabilityProductSecurityBOMImpl extends
   BusinessObjectModuleImpl implements SecurityBOM {
+
+  /**
+   * Product record kinds that can each be read, cancelled, created and modified. Every name here
+   * yields "Product.read" plus the name in the read set, and "Product.cancel", "Product.create"
+   * and "Product.modify" plus the name in the write set. A name belongs here only if all four
+   * operations exist under exactly that spelling; any other operation is listed as a literal in
+   * the method it belongs to.
+   */
+  private static final String[] kMaintainedRecordKinds = {
+    "ApprovalCheckForInvestigation",
+    "DeliveryPattern",
+    "EvidenceApprovalCheck",
+    "EvidenceGroupPage",
+    "EvidenceMetadata",
+    "EvidencePage",
+    "InvestigationConfiguration",
+    "IssueConfiguration",
+    "IssueTimeConstraint",
+    "MilestoneConfiguration",
+    "ProductApprovalCheck",
+    "ProductEvidenceFormLink",
+    "ProductProvision",
+    "ProductTimeConstraint",
+    "ProvisionLocation",
+    "ResolutionApprovalCheckForIssue",
+    "SiteMap"
+  };
 
   /**
    * Binds this module to the liability product type rather than the benefit product type defined
@@ -49,8 +77,8 @@
   public Set<String> getReadSecurityIdentifier() throws AppException,
       InformationalException {
     // HashSet keeps no iteration order, so consumers have to test membership rather than rely on
-    // position; the grouping by interface and the alphabetical order within Product are there only
-    // for readers.
+    // position; the grouping by interface and the alphabetical order of the Product literals are
+    // there only for readers.
     final Set<String> readIdentifiers = new HashSet<>();
     // HashSet lookup uses String.equals, so each entry must match the invoked identifier character
     // for character, including case, the interface prefix and any numeric suffix. For example,
@@ -125,32 +153,20 @@
     readIdentifiers.add("Product.listUnassignedResolutionDetailsForInvestigation");
     readIdentifiers.add("Product.listUnassociatedMilestone");
     readIdentifiers.add("Product.listUnassociatedMilestoneForProductIDCaseType");
-    readIdentifiers.add("Product.readApprovalCheckForInvestigation");
     readIdentifiers.add("Product.readBenefitProduct");
     readIdentifiers.add("Product.readBenefitProduct1");
     readIdentifiers.add("Product.readCorrection");
-    readIdentifiers.add("Product.readDeliveryPattern");
-    readIdentifiers.add("Product.readEvidenceApprovalCheck");
-    readIdentifiers.add("Product.readEvidenceGroupPage");
-    readIdentifiers.add("Product.readEvidenceMetadata");
-    readIdentifiers.add("Product.readEvidencePage");
-    readIdentifiers.add("Product.readInvestigationConfiguration");
-    readIdentifiers.add("Product.readIssueConfiguration");
-    readIdentifiers.add("Product.readIssueTimeConstraint");
     readIdentifiers.add("Product.readLiabilityProduct");
     readIdentifiers.add("Product.readLiabilityProduct1");
-    readIdentifiers.add("Product.readMilestoneConfiguration");
     readIdentifiers.add("Product.readMilestoneConfigurationLink");
-    readIdentifiers.add("Product.readProductApprovalCheck");
-    readIdentifiers.add("Product.readProductEvidenceFormLink");
-    readIdentifiers.add("Product.readProductProvision");
-    readIdentifiers.add("Product.readProductTimeConstraint");
     readIdentifiers.add("Product.readProductTypeByProductID");
-    readIdentifiers.add("Product.readProvisionLocation");
-    readIdentifiers.add("Product.readResolutionApprovalCheckForIssue");
     readIdentifiers.add("Product.readResolutionConfiguration");
-    readIdentifiers.add("Product.readSiteMap");
     readIdentifiers.add("Product.readTemporalEvidenceApprovalCheck");
+    // The matching cancel, create and modify entries are added from the same list in
+    // getWriteSecurityIdentifier.
+    for (final String recordKind : kMaintainedRecordKinds) {
+      readIdentifiers.add("Product.read" + recordKind);
+    }
     // From here to the end of the method, the CREOLEProductAdmin literals are the same strings, in
     // the same order, as the read-side SID constants in CERProductBusinessObjectConstants, from
     // kListProductHistorySID through kListDisplayRuleClassesForRuleSetSID. They are written out
@@ -207,86 +223,40 @@
     writeIdentifiers.add("Product.addExistingMilestoneWithConfigDetails");
     writeIdentifiers.add("Product.addInvestigationCaseExistingMilestone");
     writeIdentifiers.add("Product.addInvestigationCaseExistingMilestoneWithConfig");
-    // Most configurable record kinds appear here with create, modify and cancel entries and have
-    // matching read entries in the read set. A new record kind that follows this pattern needs
-    // entries in both methods.
-    writeIdentifiers.add("Product.cancelApprovalCheckForInvestigation");
-    writeIdentifiers.add("Product.cancelDeliveryPattern");
-    writeIdentifiers.add("Product.cancelEvidenceApprovalCheck");
-    writeIdentifiers.add("Product.cancelEvidenceGroupPage");
-    writeIdentifiers.add("Product.cancelEvidenceMetadata");
-    writeIdentifiers.add("Product.cancelEvidencePage");
-    writeIdentifiers.add("Product.cancelInvestigationConfiguration");
+    // Most configurable record kinds have cancel, create and modify entries here and a matching
+    // read entry in the read set. A new record kind that follows this pattern needs only its name
+    // in kMaintainedRecordKinds; kinds that lack one of the four operations are listed as literals.
+    for (final String recordKind : kMaintainedRecordKinds) {
+      writeIdentifiers.add("Product.cancel" + recordKind);
+      writeIdentifiers.add("Product.create" + recordKind);
+      writeIdentifiers.add("Product.modify" + recordKind);
+    }
     writeIdentifiers.add("Product.cancelInvestigationResolutionLink");
-    writeIdentifiers.add("Product.cancelIssueConfiguration");
     writeIdentifiers.add("Product.cancelIssueResolutionLink");
-    writeIdentifiers.add("Product.cancelIssueTimeConstraint");
-    writeIdentifiers.add("Product.cancelMilestoneConfiguration");
     writeIdentifiers.add("Product.cancelProduct");
-    writeIdentifiers.add("Product.cancelProductApprovalCheck");
-    writeIdentifiers.add("Product.cancelProductEvidenceFormLink");
-    writeIdentifiers.add("Product.cancelProductProvision");
-    writeIdentifiers.add("Product.cancelProductTimeConstraint");
-    writeIdentifiers.add("Product.cancelProvisionLocation");
-    writeIdentifiers.add("Product.cancelResolutionApprovalCheckForIssue");
-    writeIdentifiers.add("Product.cancelSiteMap");
     writeIdentifiers.add("Product.cancelTemporalEvidenceApprovalCheck");
     writeIdentifiers.add("Product.createAndAddResolutionToInvestigation");
-    writeIdentifiers.add("Product.createApprovalCheckForInvestigation");
     writeIdentifiers.add("Product.createBenefitProduct");
     writeIdentifiers.add("Product.createBenefitProduct1");
-    writeIdentifiers.add("Product.createDeliveryPattern");
-    writeIdentifiers.add("Product.createEvidenceApprovalCheck");
-    writeIdentifiers.add("Product.createEvidenceGroupPage");
-    writeIdentifiers.add("Product.createEvidenceMetadata");
-    writeIdentifiers.add("Product.createEvidencePage");
     writeIdentifiers.add("Product.createInvestigationCaseMilestone");
-    writeIdentifiers.add("Product.createInvestigationConfiguration");
-    writeIdentifiers.add("Product.createIssueConfiguration");
-    writeIdentifiers.add("Product.createIssueTimeConstraint");
     // As on the read side, the 1-suffixed create and modify entries for benefit and liability
     // products are distinct strings and are listed alongside the unsuffixed ones.
     writeIdentifiers.add("Product.createLiabilityProduct");
     writeIdentifiers.add("Product.createLiabilityProduct1");
-    writeIdentifiers.add("Product.createMilestoneConfiguration");
     writeIdentifiers.add("Product.createMilestoneForCaseType");
     writeIdentifiers.add("Product.createMultipleTemporalEvApprovalCheck");
-    writeIdentifiers.add("Product.createProductApprovalCheck");
-    writeIdentifiers.add("Product.createProductEvidenceFormLink");
     writeIdentifiers.add("Product.createProductEvidenceLink");
-    writeIdentifiers.add("Product.createProductProvision");
-    writeIdentifiers.add("Product.createProductTimeConstraint");
-    writeIdentifiers.add("Product.createProvisionLocation");
-    writeIdentifiers.add("Product.createResolutionApprovalCheckForIssue");
     writeIdentifiers.add("Product.createResolutionConfiguration");
     writeIdentifiers.add("Product.createResolutionForInvestigation");
     writeIdentifiers.add("Product.createResolutionForIssue");
-    writeIdentifiers.add("Product.createSiteMap");
     writeIdentifiers.add("Product.deleteProductEvidenceLink");
-    writeIdentifiers.add("Product.modifyApprovalCheckForInvestigation");
     writeIdentifiers.add("Product.modifyBenefitProduct");
     writeIdentifiers.add("Product.modifyBenefitProduct1");
     writeIdentifiers.add("Product.modifyCorrection");
-    writeIdentifiers.add("Product.modifyDeliveryPattern");
-    writeIdentifiers.add("Product.modifyEvidenceApprovalCheck");
-    writeIdentifiers.add("Product.modifyEvidenceGroupPage");
-    writeIdentifiers.add("Product.modifyEvidenceMetadata");
-    writeIdentifiers.add("Product.modifyEvidencePage");
-    writeIdentifiers.add("Product.modifyInvestigationConfiguration");
-    writeIdentifiers.add("Product.modifyIssueConfiguration");
-    writeIdentifiers.add("Product.modifyIssueTimeConstraint");
     writeIdentifiers.add("Product.modifyLiabilityProduct");
     writeIdentifiers.add("Product.modifyLiabilityProduct1");
-    writeIdentifiers.add("Product.modifyMilestoneConfiguration");
     writeIdentifiers.add("Product.modifyMilestoneLinkAssociation");
-    writeIdentifiers.add("Product.modifyProductApprovalCheck");
-    writeIdentifiers.add("Product.modifyProductEvidenceFormLink");
-    writeIdentifiers.add("Product.modifyProductProvision");
-    writeIdentifiers.add("Product.modifyProductTimeConstraint");
-    writeIdentifiers.add("Product.modifyProvisionLocation");
-    writeIdentifiers.add("Product.modifyResolutionApprovalCheckForIssue");
     writeIdentifiers.add("Product.modifyResolutionConfiguration");
-    writeIdentifiers.add("Product.modifySiteMap");
     writeIdentifiers.add("Product.modifyTemporalEvidenceApprovalCheck");
     writeIdentifiers.add("Product.removeCategoryFromProduct");
     writeIdentifiers.add("Product.removeMilestone");
